Group-call tiles are always square. When the render view reports a new frame resolution, the tile only writes it to the log, so a wide or tall stream gets a tile of the wrong shape.

Let a screen ask for a tile whose height follows the proportions of the video it receives, at the full width it is given. The tile should adapt when the resolution changes during a call, and should not grow past a height limit set by its parent. Until a usable resolution arrives it stays square. Screens that do not ask for this must keep today's square tiles.

The tile learns the frame resolution and does nothing with it. onFrameResolutionChanged builds a log line from width and height and returns, while onMeasure makes both child specs from measureWidth. So the tile's shape depends on its width alone. The fields frameWidth and frameHeight already sit in the class at -1, and the callback never fills them.

With an exact width of 360 and an at-most height of 640, the present lines give 360 by 360 whatever the stream is. A 640 by 360 landscape frame and a 720 by 1280 portrait frame land in the same square. The renderer then probably has to crop or pad one of them, though how it fits a frame is its own business and I don't rely on it.

The square has to stay the default. Grids of participants probably count on equal tiles, and a height that changes by itself in the middle of a call would be an unpleasant surprise there. So I want a boolean that starts false and a setter that turns the behaviour on. An XML attribute would be another route, but it needs a resource declaration as well, and a setter matches how the consumer id is already handed over.

For the height I keep the full width and scale it by frameHeight over frameWidth. With the option on, the 640 by 360 frame at width 360 gives 202, since integer division drops the half from 202.5. The 720 by 1280 frame gives 640, which just fits the at-most height of 640. With the option off, both cases still give 360 by 360. I do the multiplication in long so that an odd reported size cannot overflow before the division.

The square layout ignores the height spec when it builds h, and I leave that alone. A portrait stream makes ignoring it much more costly, though, because the tile could become far taller than its parent allows. When following the frame I therefore cap the height at the spec's size unless the mode is UNSPECIFIED. If the parent offers only 540, the portrait example becomes 360 by 540. That is no longer the exact frame shape, but I prefer it to shrinking the width, because the tile should keep filling its column. In a scrolling parent with an unspecified height, the full 640 is used.

Threading matters here. A resolution callback from a render view probably arrives on a rendering thread, and requestLayout belongs on the main thread. The class already holds mainHandler on the main looper, so I post the new size through it. That also means frameWidth and frameHeight are only touched on the main thread, where onMeasure reads them, and no locking is needed. Posted sizes run in order, so the last report wins. The log call stays where it is, ahead of the post.

Not every report is useful. A zero or negative dimension would give a division by zero or a meaningless height, so I drop such reports and keep the last good size. A repeat of the same size returns early too, which avoids a pointless layout pass. The height calculation still checks for positive values, because the fields hold -1 until the first good report, and in that state it returns the width, so the tile stays square.

I record the size even while the option is off. If a screen turns it on halfway through a call, the next layout can then use the last reported size straight away instead of waiting for the resolution to change again, which may never happen. The setter asks for a layout only when its value really changes, and switching it off brings the square back. It should be called on the main thread like any other view setter.

Two things remain open. Width and height are taken as reported, so if the render view reports a size before rotation, a portrait stream would get a landscape tile; that has to be checked against the library. Also, giving the tile a new consumer id does not forget the previous frame size, so a reused tile keeps the old shape until the new stream reports. Clearing it in setVideoConsumerId looks tempting, but if the id is set after the first report, the tile would lose a correct size.

A test should pin down the default first: with a 640 by 360 report and the option off, width 360 measures 360 by 360. With it on, the same report gives 360 by 202 once the main looper has run, and a 720 by 1280 report under an at-most height of 540 gives 360 by 540. It should also cover a 0 by 0 report leaving the earlier shape intact, the square before any report, and turning the option on after the report. The comments that call the layout square without qualification, and the one saying resolution changes are only logged, need rewording.

@@ -1,7 +1,8 @@
 /*
  * Square container for a group-call video tile. It inflates the shared peer container layout into
  * itself, keeps a handle to the renderer container and tags the tile with a consumer id. Frame
- * resolution changes reported by the render view are only logged.
+ * resolution changes reported by the render view are logged and kept; on request the tile takes
+ * its height from them instead of staying square.
  */
 package com.oppo.video.view;
 
@@ -25,8 +26,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Last usable frame size, touched on the main thread only; -1 until one is reported.
     private int frameWidth = -1;
     private int frameHeight = -1;
+    private boolean followFrameAspect = false;
     private int videoWidth = -1;
     private int videoHeight = -1;
 
@@ -80,11 +83,51 @@
     }
 
     @Override
-    public void onFrameResolutionChanged(int width, int height) {
+    public void onFrameResolutionChanged(final int width, final int height) {
         YZJLog.debug("GroupChatVideoView", "onFrameResolutionChanged: " + width + "x" + height);
+
+        // The callback may come from a rendering thread, layout belongs to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFrameSize(width, height);
+            }
+        });
     }
 
-    // Square layout: the measured width is used for both dimensions.
+    private void updateFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+
+        frameWidth = width;
+        frameHeight = height;
+        if (followFrameAspect) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width itself for a square tile, or the height that matches the last frame,
+     * capped at the size in the height spec when the parent gives one.
+     */
+    private int heightForWidth(int width, int heightMeasureSpec) {
+        if (!followFrameAspect || frameWidth <= 0 || frameHeight <= 0) {
+            return width;
+        }
+
+        int height = (int)((long)width * frameHeight / frameWidth);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    // Square layout by default: the measured width is used for both dimensions, unless the tile
+    // follows the frame shape.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
@@ -96,9 +139,10 @@
         getMeasuredHeight();
 
         int w = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
-        // Example: an exact width spec of 360 and an at-most height spec of 640 give children a
-        // 360 by 360 space, and super.onMeasure then sets the final size to 360 by 360.
-        int h = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
+        // Example: an exact width spec of 360 and an at-most height spec of 640 give children of a
+        // square tile a 360 by 360 space, and super.onMeasure then sets the final size to that.
+        int h = MeasureSpec.makeMeasureSpec(
+            heightForWidth(measureWidth, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(w, h);
     }
 
@@ -109,4 +153,17 @@
         this.videoConsumerId = videoConsumerId;
     }
 
+    /**
+     * When true, the tile keeps its width and takes its height from the last reported frame size;
+     * it stays square until a usable size is known. Off by default. Call on the main thread.
+     */
+    public void setFollowFrameAspect(boolean followFrameAspect) {
+        if (this.followFrameAspect == followFrameAspect) {
+            return;
+        }
+
+        this.followFrameAspect = followFrameAspect;
+        requestLayout();
+    }
+
 }
